The deserializer spells out the empty-string rule for accountBalance, amountBalance and amountDelinquent as a multi-line branch with two assignments to the same property, repeated three times. Make that rule short and easy to compare across the fields, with the same parsed results and exceptions.

When a balance value arrives as a JSON string, the code copies `value.asString` into `tempValue`, tests it with `isNullOrEmpty()`, and then assigns the matching property in one of two branches: `null` for an empty string, `value.asDouble` otherwise. The only decision is which value to store, but the property name appears in both branches and `tempValue` is used once. Because the same shape occurs for `accountBalanceParsed`, `amountBalanceParsed` and `amountDelinquentParsed`, a reader has to compare six assignments to be sure that no branch writes to the wrong property.

Kotlin's `if` is an expression, so each string case can be a single assignment that picks between `null` and `value.asDouble`. The property is then named once per string case, and the temporary variable is no longer needed. I considered a shared helper for all three fields, but that would restructure the surrounding key and null checks too, which is more than this rule needs. I also leave the outer `isString` test alone, because its `else` branch carries the explanation of how numeric and boolean primitives behave.

Two tempting shortcuts would change results. `toDoubleOrNull()` would turn a string such as "abc" into `null`, whereas `asDouble` throws `NumberFormatException` today and should keep doing so. Skipping the assignment for an empty string would leave whatever the property already held, whereas the present code explicitly stores `null`. The new expression still assigns `null` in that case.

For `accountBalance`, the string "125.50" takes the non-empty branch today and stores 125.5, and the new expression evaluates the same `value.asDouble` and stores 125.5. The string "" stores `null` both ways. A numeric 125.5 never reaches this rule, because it goes to the outer `else`. Tests should pin down a numeric string, an empty string and a non-numeric string for each of the three keys, with distinct amounts so that a mixed-up property would show.

@@ -91,12 +91,7 @@
                     // "125.50" becomes 125.5, an empty string "" becomes null, and a non-numeric
                     // string makes asDouble throw NumberFormatException.
                     if (value.asJsonPrimitive.isString) {
-                        val tempValue = value.asString
-                        if (tempValue.isNullOrEmpty()) {
-                            creditMonitoringAlertDetail.accountBalanceParsed= null
-                        }else{
-                            creditMonitoringAlertDetail.accountBalanceParsed = value.asDouble
-                        }
+                        creditMonitoringAlertDetail.accountBalanceParsed = if (value.asString.isNullOrEmpty()) null else value.asDouble
                     } else {
                         // A numeric primitive such as 125.5 is read directly. A boolean primitive
                         // would make asDouble throw.
@@ -110,12 +105,7 @@
                 value = src.get(AMOUNT_BALANCE_FIELD)
                 if (value != null && !value.isJsonNull) {
                     if (value.asJsonPrimitive.isString) {
-                        val tempValue = value.asString
-                        if (tempValue.isNullOrEmpty()) {
-                            creditMonitoringAlertDetail.amountBalanceParsed = null
-                        }else{
-                            creditMonitoringAlertDetail.amountBalanceParsed = value.asDouble
-                        }
+                        creditMonitoringAlertDetail.amountBalanceParsed = if (value.asString.isNullOrEmpty()) null else value.asDouble
                     } else {
                         creditMonitoringAlertDetail.amountBalanceParsed = value.asDouble
                     }
@@ -128,12 +118,7 @@
 
                 if (value != null && !value.isJsonNull) {
                     if (value.asJsonPrimitive.isString) {
-                        val tempValue = value.asString
-                        if (tempValue.isNullOrEmpty()) {
-                            creditMonitoringAlertDetail.amountDelinquentParsed = null
-                        }else{
-                            creditMonitoringAlertDetail.amountDelinquentParsed = value.asDouble
-                        }
+                        creditMonitoringAlertDetail.amountDelinquentParsed = if (value.asString.isNullOrEmpty()) null else value.asDouble
                     } else {
                         creditMonitoringAlertDetail.amountDelinquentParsed = value.asDouble
                     }
